Deleting an account cannot be undone, yet a single tap on the right button of the confirmation dialog submits the request immediately. A stray tap is enough to lose the account. Users should have to confirm a second time, in a separate final prompt, before anything is submitted. Backing out at either step should leave the account untouched.

Today showUnregisterConfirmDialog builds a CommonDialog titled "注销账号" with the content "确认要注销账号吗，注销后将不可恢复？". The left and middle handlers are empty, and onRightClick calls presenter.submitAgreement() directly. For an action the dialog itself calls irreversible, there is only one barrier. One tap on the right button, whether intended or not, starts the deletion. The header comment also says this right button is the only place in the class that calls submitAgreement.

The change I want is a second confirmation step. The first dialog's right button no longer submits. It opens a final dialog, and only that dialog's right button calls presenter.submitAgreement(). I build the second dialog the same way as the first: CommonDialog.Builder on activity, then setTitle, setContent, setListener with empty left and middle handlers, and build().show(). That keeps to the calls the class already makes and does not assume any other CommonDialog API. I considered adding a checkbox or a countdown to the existing dialog. That would need builder options I cannot rely on, and a plain second prompt already gives the extra deliberate step. Checking the presenter, or a flag in the fragment, was another option. It would not make the user confirm twice, which is the whole point.

Example one, under the current lines: the prompt leads to the first dialog, the user taps its right button, and submitAgreement runs at once. Under the new lines, the same tap shows "再次确认" with its warning text, and nothing is submitted yet. Example two: the user taps the right button on the first dialog and then the left button on the second. Today that sequence never reaches a second dialog, because the first tap has already submitted. Afterwards, the left handler is empty and submitAgreement is never called, so the account stays.

Edge cases: whether a dialog closes when a button is tapped is still left to CommonDialog, as the existing comment says. If CommonDialog probably does not dismiss itself on tap, the final dialog would appear on top of the first one. That is acceptable, since the final one is what the user answers. submitAgreement is still only called from the right handler, now inside the new private method. Nothing callers use changes: newInstance, setPresenter, loadData and the PointsView method keep their signatures. Two comments become false and need rewording. One is the header line naming the first dialog's right button as the sole submitter. The other is the in-method remark that the right button "triggers the submission".

A test should pin down that tapping the right button of the first dialog does not call submitAgreement and does show a second dialog. It should also check that only the right button of the second dialog calls submitAgreement, exactly once, while left or middle on either dialog never calls it.

@@ -1,6 +1,7 @@
 /*
  * Account deletion prompt: taps on the prompt text go to the presenter. Within this class, the
- * confirmation dialog's right button is the only place that calls submitAgreement. setPresenter
+ * final confirmation dialog's right button is the only place that calls submitAgreement; the first
+ * confirmation dialog's right button only opens that final dialog. setPresenter
  * must run before initData, or the prompt text gets a null click listener.
  */
 package xywg.garbage.user.fragment;
@@ -48,11 +49,38 @@
 
     @Override
     public void showUnregisterConfirmDialog() {
-        // The left and middle buttons have empty handlers, so only the right button triggers the
-        // submission. Whether the dialog closes on any button is left to CommonDialog.
+        // The left and middle buttons have empty handlers, so only the right button moves on, and
+        // it opens the final confirmation instead of submitting. Whether the dialog closes on any
+        // button is left to CommonDialog.
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle("注销账号");
         builder.setContent("确认要注销账号吗，注销后将不可恢复？");
+        builder.setListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onMiddleClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                showUnregisterFinalDialog();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Second and last confirmation before the account is deleted. Only its right button submits.
+     */
+    private void showUnregisterFinalDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setTitle("再次确认");
+        builder.setContent("注销后账号数据将被清除且无法找回，确定继续注销吗？");
         builder.setListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onLeftClick() {
